When these grid and permission tests fail, the output says almost nothing useful. If the test JPEG was never actually written, the failure shows up later as a bare grid count mismatch. If setup sends no permission request at all, the second test dies with a NullPointerException instead of a clear assertion. Every visibility and position check reports only expected and actual numbers. Failures should say what went wrong in the activity's terms, such as which pictures were in the folder or which request was missing. That way a red run points at the cause without a debugger.

Both tests drive MyCreationActivity through a pause and resume and then check plain values. Every assertion uses the message-less form of assertEquals or assertSame. A failing run therefore prints something like "expected:<8> but was:<0>" for a visibility check. A reader has to know that 8 is View.GONE and 0 is View.VISIBLE, and also has to work out which of several near-identical checks fired. The aim is to make each failure explain itself in terms of the activity's behaviour, without loosening or dropping any check.

The weakest spot is savePicture. It opens a FileOutputStream, calls Bitmap.compress and ignores its boolean result. If compress reports failure, the helper still returns the File as if a picture had been saved. The first test then fails several lines later at "expected:<2> but was:<0>" or "<1>", which looks like a bug in the activity's folder scan rather than in the fixture. The stream is also closed only on the happy path, so an exception from compress leaks it. I want savePicture to assert that compress returned true, naming the picture's path. I also want it to assert that the file is not empty once closed, so a silent zero-byte write is caught where it happens. Closing goes into a finally block so the stream is released either way. The javadoc gets one more sentence so it no longer implies the helper always succeeds quietly.

The folder setup has a similar blind spot. camera.mkdirs() returns false both when the directory already exists and when it cannot be created, so asserting on its return value would be wrong. Instead I keep the call and then assert camera.isDirectory(), with the path in the message. That check passes whether the folder was just made or was already there. It fails clearly only when the emulated external storage really has no such directory, which is the case that would otherwise surface as a puzzling grid count.

For the checks after the resume, the most useful extra information is what the folder actually holds. I take Arrays.toString(camera.list()) once, right after the resume, and put it in the messages for the empty-text, grid-visibility and count assertions. Say the activity scans a different folder, or filters out the names. The failure would then read "grid count does not match the pictures saved: [HDCamera1700000000000.jpg, HDCamera1700000005000.jpg] expected:<2> but was:<0>". That shows at once that the files exist and the activity did not pick them up. The order of camera.list() is unspecified, but here it serves only as a diagnostic and no assertion depends on it. The two position checks get short messages saying which of newest-first and second was wrong. The existing comment about …0000 against …5000 stays true.

The initial state before any picture exists also gets messages. The failure then says whether the empty text was not shown or the grid was not hidden, rather than two identical-looking number mismatches.

In the permission test, getLastRequestedPermission() returns null when nothing was requested. The very next line reads asked.requestCode, so a regression where setup skips the request ends in a NullPointerException with no hint of the cause. An assertNotNull with the message "setup sent no permission request although none was granted" turns that into a proper assertion failure. The requestCode check, the assertSame after the denial and resume, and the final visibility check all keep their expected values. Each gains a message. The assertSame message includes the request codes of both the original request and the current last one, which shows whether the activity re-asked, and with what code. The current object is fetched once into a local so the message and the assertion see the same value.

I considered wrapping the whole test body in try/catch to rethrow with context. That would bury the assertion structure and add noise to every line. Per-assertion messages are the idiomatic JUnit 4 way and keep each check where it is. I also considered checking which permission strings were requested. That would be a new behavioural claim about the activity rather than better reporting, so I leave it out.

New imports are needed: assertNotNull and assertTrue from org.junit.Assert, and java.util.Arrays for the folder listing. All three come from libraries the file already uses or from the standard library.

Nothing visible to other code changes. savePicture keeps its signature and return value. The test method names stay the same. Every expected value stays the same. The only behavioural difference is that a fixture failure or a missing permission request now fails earlier, with a descriptive message, instead of later or with an NPE. When a test passes, it passes exactly as before.

As a concrete pair: today, a compress that returns false in the first test yields "expected:<2> but was:<0>" at the grid count. With the new lines it fails inside savePicture with "could not write JPEG data to …/DCIM/Camera/HDCamera1700000000000.jpg". In the second test, a setup that never calls requestPermissions currently throws NullPointerException at asked.requestCode. With the new lines it fails with "setup sent no permission request although none was granted".

@@ -8,7 +8,9 @@
 package com.ralviria.hdcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,19 +30,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCreationActivityTest {
 
     /**
      * Writes a real 4x4 JPEG, so the file is a decodable picture rather than an empty name, and
-     * returns it so tests can compare paths.
+     * returns it so tests can compare paths. Fails here, naming the file, if the JPEG could not be
+     * written, so a broken fixture is not mistaken for a wrong grid later on.
      */
     private static File savePicture(File folder, String name) throws Exception {
         File picture = new File(folder, name);
         FileOutputStream out = new FileOutputStream(picture);
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        try {
+            boolean written = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("could not write JPEG data to " + picture, written);
+        } finally {
+            out.close();
+        }
+        assertTrue("saved picture is empty: " + picture, picture.length() > 0);
         return picture;
     }
 
@@ -52,24 +61,28 @@
         ActivityController<MyCreationActivity> controller = Robolectric.buildActivity(MyCreationActivity.class).setup();
         View empty = controller.get().findViewById(R.id.txtNoImageFound);
         GridView grid = (GridView) controller.get().findViewById(R.id.gridview);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals("empty text not shown with no pictures saved", View.VISIBLE, empty.getVisibility());
+        assertEquals("grid not hidden with no pictures saved", View.GONE, grid.getVisibility());
 
         // The folder the activity is expected to scan; mkdirs creates it under the emulated
-        // external storage root.
+        // external storage root. Its result is false when the folder already exists, so the
+        // folder itself is checked instead.
         File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         camera.mkdirs();
+        assertTrue("could not create picture folder " + camera, camera.isDirectory());
         File older = savePicture(camera, "HDCamera1700000000000.jpg");
         File newer = savePicture(camera, "HDCamera1700000005000.jpg");
         // The activity is not rebuilt, so the grid must be refreshed by the resume alone.
         controller.pause().resume();
-        assertEquals(View.GONE, empty.getVisibility());
-        assertEquals(View.VISIBLE, grid.getVisibility());
-        assertEquals(2, grid.getCount());
+        // Listed once so every failure below shows what the folder actually held.
+        String saved = Arrays.toString(camera.list());
+        assertEquals("empty text still shown with pictures saved: " + saved, View.GONE, empty.getVisibility());
+        assertEquals("grid not shown with pictures saved: " + saved, View.VISIBLE, grid.getVisibility());
+        assertEquals("grid count does not match the pictures saved: " + saved, 2, grid.getCount());
         // The two names differ only in their number (…0000 against …5000), and the larger one is
         // expected at position 0.
-        assertEquals(newer.getPath(), grid.getItemAtPosition(0));
-        assertEquals(older.getPath(), grid.getItemAtPosition(1));
+        assertEquals("newest picture is not first in the grid", newer.getPath(), grid.getItemAtPosition(0));
+        assertEquals("older picture is not second in the grid", older.getPath(), grid.getItemAtPosition(1));
     }
 
     @Test
@@ -77,13 +90,17 @@
         // No permission is granted here, so setup is expected to send a request.
         ActivityController<MyCreationActivity> controller = Robolectric.buildActivity(MyCreationActivity.class).setup();
         ShadowActivity.PermissionsRequest asked = shadowOf(controller.get()).getLastRequestedPermission();
-        assertEquals(5, asked.requestCode);
+        assertNotNull("setup sent no permission request although none was granted", asked);
+        assertEquals("unexpected permission request code", 5, asked.requestCode);
         // Answers request code 5 with a denial, as the system would.
         controller.get().onRequestPermissionsResult(5, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         controller.pause().resume();
         // assertSame: the last request is still the original object, so neither the denial nor the
         // resume sent a new one.
-        assertSame(asked, shadowOf(controller.get()).getLastRequestedPermission());
-        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.txtNoImageFound).getVisibility());
+        ShadowActivity.PermissionsRequest last = shadowOf(controller.get()).getLastRequestedPermission();
+        assertSame("permission asked again after denial: first code " + asked.requestCode
+                + ", last code " + (last == null ? "none" : String.valueOf(last.requestCode)), asked, last);
+        assertEquals("empty text not shown after storage permission was denied",
+                View.VISIBLE, controller.get().findViewById(R.id.txtNoImageFound).getVisibility());
     }
 }
